Reading the sports list fails badly when the "result" field is not the shape we expect. If an entry in the array is not a JSON object, such as a number, a string or a JSON null, or if "result" is a lone scalar, parsing dies with a bare ClassCastException. Callers that only handle JSONException do not expect that. When one sport inside the list is itself invalid, the error does not say which entry caused it. Malformed responses should fail as a JSONException that names the offending entry and what it was. Well-formed responses must parse exactly as they do today.

Today `create` reads "result" in one of two ways. If it is a JSONArray, every element is cast straight to JSONObject and handed to `SportDAO.getInstance().create`. Otherwise the whole value is cast to JSONObject and turned into a one-element list. Both casts are unchecked. The inline comment already admits it: anything that is not an object throws ClassCastException. The method declares `throws JSONException`, so a caller has every reason to think that is the only failure for bad input. The logic layer probably relies on exactly that when it calls `create` on a server response. A ClassCastException is unchecked and carries a JVM message about class names, so it most likely escapes whatever handling sits there.

The second weakness is lost context. When the element at some index is an object but `SportDAO.create` rejects it, because a field is missing or of the wrong type, its JSONException comes out unchanged. With a list of twenty sports, nothing in the message says which one broke. The method that owns the list is the only place that knows the index, so it is the right place to add it.

I want one private helper that takes a single element and a human-readable description of its position, and returns a SportDTO. It checks `instanceof JSONObject` first. If that fails, it throws a JSONException saying which element it is and what it actually holds. If it passes, it delegates to SportDAO and, on a JSONException, rethrows with the position put in front of the original message. Both branches of `create` then call the helper: the array loop with "Element at index i", and the lone-value branch with "Single element". That keeps the two paths consistent instead of duplicating the check. I use the plain `JSONException(String)` constructor rather than one with a cause, because the single-string form exists in every org.json variant the project might build against.

I considered making the lone-value branch accept only objects and arrays at the top of `create`, with a separate check. That would split the validation into two spots with slightly different messages. A single helper that every element goes through is simpler, and the else branch already treats the lone value as just another element. I also considered skipping bad elements and returning a partial list. That would quietly hide server problems, and the DTO offers no way to tell the caller that something was dropped, so failing loudly is the honest choice.

For describing the wrong value, the class's simple name is enough: Integer, String, JSONArray, Boolean. JSONObject.NULL needs special handling, because its class name means nothing to a reader, so the helper reports it as "null". org.json's `JSONObject.NULL.equals(null)` is true, so one test also covers a Java null, even though `JSONArray.get` and `JSONObject.get` never return one. Message formats live as constants next to CONSTANT_RESULT and are built from it, so the key name stays in one place.

Edge cases. An explicit `"result": null` and a missing key are still filtered out by the existing `has`/`toString().equals("null")` guard before any element is looked at, so both keep producing an empty list. I leave that guard alone on purpose. A string "null" also still yields an empty list, as it does today. An empty array still gives an empty list with no exceptions. A nested array inside "result", such as `[[{...}]]`, used to throw ClassCastException and will now throw "Element at index 0 of "result" is not a JSON object but JSONArray". The `JSONObject obj` local in `create` becomes unused once the helper does the cast, so it goes away.

Some examples. Take `{"result":[{...valid sport...}, 42]}`. The present lines build the first SportDTO and then fail on the cast with a ClassCastException saying java.lang.Integer cannot be cast to org.json.JSONObject. The new lines fail with a JSONException whose message is `Element at index 1 of "result" is not a JSON object but Integer`. Now take `{"result":"football"}`. Today it takes the else branch and throws ClassCastException. Afterwards it throws `Single element of "result" is not a JSON object but String`. If SportDAO rejects the third entry with some message M, the caller now sees `Element at index 2 of "result" is not a valid sport: M` instead of M alone. That message change is intended and visible to callers.

The catch around the SportDAO call only compiles cleanly if `SportDAO.create` declares or may throw JSONException. It mirrors this class and is used inside a method declared `throws JSONException`, so that is probably the case. With the unchecked JSONException of plain org.json it compiles either way. I still have to check it against SportDAO's signature.

`serialize` is untouched. It writes whatever list the DTO holds, and the equality comparison in GetSportsResponseDTO goes through it, so its output must not change. Valid input to `create` produces the same list in the same order as before. The only observable differences are the exception type for malformed shapes and the longer messages for invalid sports.

A test should pin down several cases. A valid array of two sports must still produce two DTOs. Missing, JSON-null and empty "result" must each give an empty list. A lone object must give a list of one. An integer element, a JSONObject.NULL element and a nested array element must each raise JSONException rather than ClassCastException, with the index in the message. A lone string must raise JSONException mentioning "Single element". Finally, an element that SportDAO rejects should produce a message that starts with the index and still contains SportDAO's own text.

The inline comment about ClassCastException becomes false and the file header says nothing about failures, so I rewrite both to describe the new contract: each element must be an object, and anything else is reported as a JSONException with its position.

@@ -1,8 +1,9 @@
 /*
  * Converts a JSON response with a "result" collection into GetSportsResponseDTO and back,
  * delegating each sport element to SportDAO's shared instance. create builds a list of SportDTO
- * and serialize turns it back into a JSON array. getInstance returns the one eagerly created
- * instance.
+ * and serialize turns it back into a JSON array. Every element of "result" must be a JSON object;
+ * any other value, or a sport SportDAO rejects, is reported as a JSONException naming the
+ * element's position. getInstance returns the one eagerly created instance.
  */
 package com.torrodex.sportmeeting.model.dao;
 
@@ -24,6 +25,12 @@
    *********************************/
     
   private static final String CONSTANT_RESULT = "result";
+  
+  private static final String ERROR_NOT_OBJECT =
+    "%s of \"" + CONSTANT_RESULT + "\" is not a JSON object but %s";
+  
+  private static final String ERROR_INVALID_SPORT =
+    "%s of \"" + CONSTANT_RESULT + "\" is not a valid sport: %s";
   
   /**
    * Eager singleton; the private constructor prevents other instances.
@@ -57,7 +64,6 @@
     
     //Conversión  
     ArrayList<SportDTO> resultList = new ArrayList<>();
-    JSONObject obj;
     // JSONObject.NULL prints as "null", so an explicit null, like a missing key, leaves the sport
     // list empty.
     if (value.has(CONSTANT_RESULT) && !value.get(CONSTANT_RESULT).toString().equals("null")) {
@@ -65,20 +71,51 @@
             JSONArray resultArray = (JSONArray) value.get(CONSTANT_RESULT);
             
             for (int i = 0; i != resultArray.length(); i++) {
-                // Elements must be JSON objects; anything else throws ClassCastException here.
-                obj = (JSONObject) resultArray.get(i);
-                resultList.add(SportDAO.getInstance().create(obj));
+                // Elements must be JSON objects; anything else throws JSONException with the index.
+                resultList.add(createSport(resultArray.get(i), "Element at index " + i));
             }
         }
         else {
             // A lone object instead of an array yields a list of exactly one SportDTO.
-            resultList.add(SportDAO.getInstance().create((JSONObject) value.get(CONSTANT_RESULT)));
+            // A lone scalar is rejected the same way as a bad array element.
+            resultList.add(createSport(value.get(CONSTANT_RESULT), "Single element"));
         }
     }
     // Set even when empty, so getResult after create is never null.
     returnValue.setResult(resultList);
     
     return returnValue;
+  }
+  
+  /*************************************************************************************
+   * METODOS PRIVADOS
+   ************************************************************************************/
+  
+  /**
+   * Convierte un elemento de "result" en SportDTO, indicando su posición si no es válido.
+   */
+  private SportDTO createSport(final Object element, final String position)
+    throws JSONException {
+    if (!(element instanceof JSONObject)) {
+        throw new JSONException(String.format(ERROR_NOT_OBJECT, position, describe(element)));
+    }
+    try {
+        return SportDAO.getInstance().create((JSONObject) element);
+    }
+    catch (JSONException e) {
+        throw new JSONException(String.format(ERROR_INVALID_SPORT, position, e.getMessage()));
+    }
+  }
+  
+  /**
+   * Describe el tipo de un valor JSON para los mensajes de error.
+   */
+  private static String describe(final Object element) {
+    // JSONObject.NULL.equals(null) is true, so this also covers a Java null.
+    if (JSONObject.NULL.equals(element)) {
+        return "null";
+    }
+    return element.getClass().getSimpleName();
   }
   
   public JSONObject serialize(final GetSportsResponseDTO object)
